LoadOffersAction spells out how to replace the UI state twice, once for LOADING and once for ERROR, and the two constructions differ only in the mode. A later change to what these screens carry could easily reach one and miss the other. Have the action define that replacement in a single place, with the resulting states and the condition for showing LOADING unchanged.

Today invoke builds a ComboConstructorUiState by hand in two places. At the start, when comboByPartResponse is null, it assigns a state with Mode.LOADING and viewModel.selectedSapCodes. At the end it assigns a state with Mode.ERROR and the same selectedSapCodes. The two expressions are identical apart from the mode, yet only the second has a comment saying that the state is built afresh and not copied. Someone who adds a field to one of them gets no hint that the other follows the same rule.

I will move the construction into a private member function, showMode, which takes the mode and writes the new state to viewModel.mutableUiState. Each place then becomes a single call that names the mode it wants, and the comment about not copying moves to the function, where it covers both modes. Since the function reaches the state holder through viewModel, the local mutableUiState variable has no purpose left, and the LOADING check can read viewModel.mutableUiState directly. Passing the holder in as a parameter would also work, but both calls would then repeat an argument that never varies.

The tempting alternative is to call copy on the current state and change only the mode. I reject it because it changes behaviour. The present ERROR state takes nothing from the previous one, whereas a copy would carry over its comboByPartResponse. As the LOADING check tests exactly that property, a load started after a failure could then skip LOADING. This refactoring should leave that behaviour alone, so the function calls the constructor with the same two named arguments as before.

Take a view model whose comboByPartResponse is null and whose selected codes are "A1" and "B2". The present lines assign a state with Mode.LOADING and those two codes, and showMode(ComboConstructorUiState.Mode.LOADING) assigns an equivalent one. If comboByPartResponse is not null, neither version assigns LOADING. If the action reaches its last step after the selection has become just "B2", both versions assign Mode.ERROR with "B2", because selectedSapCodes is read when the state is built and not when the action starts.

One detail does differ: the state holder is now read from viewModel at each use, not once at the top of invoke. That is harmless as long as mutableUiState always returns the same holder, which is probably so for a property of this kind but should be checked in ComboConstructorViewModel. The constructor and public properties of LoadOffersAction stay as they are, so callers need no change. Tests should pin three things: LOADING is set only when there is no response, ERROR carries the codes selected at that moment, and the ERROR state keeps nothing else from the state it replaces.

@@ -19,12 +19,8 @@
     val segmentName: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val mutableUiState = viewModel.mutableUiState
-        if (mutableUiState.value.comboByPartResponse == null) {
-            mutableUiState.value = ComboConstructorUiState(
-                state = ComboConstructorUiState.Mode.LOADING,
-                selectedSapCodes = viewModel.selectedSapCodes
-            )
+        if (viewModel.mutableUiState.value.comboByPartResponse == null) {
+            showMode(ComboConstructorUiState.Mode.LOADING)
         }
 
         try {
@@ -99,12 +95,16 @@
                 }
             }
 
-            // Builds a new state from the mode and selected codes alone rather than copying the
-            // current one.
-            mutableUiState.value = ComboConstructorUiState(
-                state = ComboConstructorUiState.Mode.ERROR,
-                selectedSapCodes = viewModel.selectedSapCodes
-            )
+            showMode(ComboConstructorUiState.Mode.ERROR)
         }
     }
+
+    // Builds a new state from the mode and the currently selected codes alone rather than copying
+    // the current one, so nothing else from the previous state is carried over.
+    private fun showMode(mode: ComboConstructorUiState.Mode) {
+        viewModel.mutableUiState.value = ComboConstructorUiState(
+            state = mode,
+            selectedSapCodes = viewModel.selectedSapCodes
+        )
+    }
 }
